The stem fragment for composite questions loses what it is showing whenever its view is rebuilt. Each time the view is created it gets a fresh presenter with no source, so after the fragment comes back from the back stack or is re-attached, the stem area is empty until the host calls show again. Also, a host that calls show before the fragment's view exists crashes instead of having the stem appear once the view is ready. The fragment should remember the last source it was asked to show and display it whenever its view is ready. Hosts should also be able to ask which source that is.

Right now `onCreateView` inflates the layout and runs `injectParent` on the component. It initialises the page with `createWebviewSetting(wv).initParent()` and then assigns `presentParent = createPresent(wv)`. The javadoc on `createPresent` says it is called once each time the view is created. That means every view creation replaces the presenter with a brand new `QuestionsPresentParent`, and that presenter holds no source. The fragment itself keeps nothing about what was shown: `show(QuestionsSource source)` passes the source straight to `presentParent.setSource` and `presentParent.show()`, and drops it.

This causes two problems, both from the same missing state. First, when the fragment's view is destroyed and created again, the new presenter and the fresh WebView start blank. This happens when a fragment goes to the back stack and returns, or when it is detached and attached. The instance survives, but the stem the user was reading is gone until some host code happens to call `show` again. Second, the header comment already says that calling the forwarding methods before the view exists fails on a null presenter. For `show` this is awkward. A host probably wants to create the fragment with `newInstance`, hand it a source and let it appear when the view is ready. The activity that hosts it creates it with `QuestionsParentFragment.newInstance("", "")`, and the presenter elsewhere calls `questionsParentFragment.show(questions)`. The order of those calls relative to the fragment's view creation is probably not guaranteed.

The fix I want is to remember the last source on the fragment and replay it whenever a presenter exists. I add a private field `lastSource`. `show` always stores its argument there. If `presentParent` is still null, `show` returns and does nothing more. Otherwise it sets the source on the presenter and shows it, as it does today. In `onCreateView`, right after `createPresent(wv)` builds the presenter, I show `lastSource` on it if it is not null. The two forwarding calls, `setSource` followed by `show`, now happen in two places, so I move them into one private helper, `showOnPresenter`. That keeps the order identical in both places.

I keep the field private and give it an unusual name on purpose. `QuestionsParentFragmentExam` extends this class and overrides `createWebviewSetting` and `createPresent`. I don't know its full body, and a protected field called `source` could shadow or clash with something it already declares. For the same reason, the read access I add for hosts is a public `getShownSource()` and not a plain `getSource()`. The subclass may already have a `getSource()` with a different meaning. The getter returns the remembered source, or null if `show` has never been called.

I thought about also remembering the question index, so that `jump`, `previousQuestion` and `nextQuestion` would survive recreation too. I decided against it. The presenter owns the index and its bounds. The fragment only sees `jump(int index)` and the relative moves, and mirroring that would mean guessing how the presenter clamps or wraps. I also leave `previousQuestion`, `nextQuestion`, `jump` and `questionDone` as pure forwards. Making them silently do nothing without a view is a different decision, and the header comment keeps describing that they fail on a null presenter. The only things that change in that comment are the part about `show` and the part about getters.

A few edge cases. `show(null)` while a presenter exists still forwards null to `setSource` and then calls `show()`, exactly as today. The remembered source also becomes null, so a later view creation replays nothing and the fresh page stays as `initParent` leaves it. `show(null)` before any view existed used to throw a NullPointerException. Now it just records null. After `onDestroyView` the old presenter is still referenced, because I don't clear `presentParent`. A `show` call in that window therefore goes to the stale presenter as it does today, but the source is also remembered and replayed on the next view. For subclasses, the replay goes through whatever `createPresent` returned, so the exam presenter gets the same treatment without any change on its side.

Here are two concrete cases. Take a fragment made with `newInstance("", "")` that receives `show(sourceA)` before it is attached. Today `presentParent` is null and `presentParent.setSource(sourceA)` throws. With the new lines, `lastSource` becomes `sourceA` and `show` returns. When `onCreateView` later runs, it builds the presenter and calls `setSource(sourceA)` and `show()` on it, and `getShownSource()` returns `sourceA`. In the second case, a fragment already showing `sourceB` has its view destroyed and recreated. Today the new presenter from `createPresent` has no source and the stem is blank. With the new lines, the same `sourceB` is set and shown on the new presenter right after it is created.

Two comments become false and need correcting. The header comment says that `show` only forwards and fails before the view exists, and that there are no getters. It needs to say that `show` remembers its source and that `onCreateView` replays it. The `createPresent` javadoc should mention that the remembered source is replayed on the presenter it returns, because subclass authors read that comment to decide what their override must be ready for. `show` gets its own javadoc explaining the remembering and the deferral, since its behaviour before the view exists is now part of its contract.

Callers keep compiling and working. `QuestionsPresent` calls `show`, `previousQuestion`, `nextQuestion`, `jump` and `questionDone` with the same signatures. While a presenter exists, `show` forwards the same calls in the same order. `QuestionsChildViewMove` and the dagger component only take the fragment as a parameter type, which does not change. No imports are needed, because `QuestionsSource` is already imported.

A test should pin down three things. First, calling `show` before the view exists does not throw, and after the view is created the presenter has received that source once, followed by `show()`. Second, after the view is destroyed and created again, the new presenter receives the last source passed to `show`. Third, a fragment that never had `show` called creates its view without touching the presenter's source, and `getShownSource()` returns null.

@@ -1,10 +1,12 @@
 /*
  * Hosts the stem of a composite question in a WebView, wired like QuestionsFragment but with its
  * own layout. onCreateView inflates that layout, runs the component's injectParent, initialises
- * the page with initParent and builds a QuestionsPresentParent through createPresent. show,
- * previousQuestion, nextQuestion, jump and questionDone only forward to that presenter, so calling
+ * the page with initParent, builds a QuestionsPresentParent through createPresent and then shows
+ * the last source given to show, if any, on that new presenter. show remembers its source and
+ * forwards it only once a presenter exists, so it may be called before the view is created.
+ * previousQuestion, nextQuestion, jump and questionDone only forward to the presenter, so calling
  * them before the view exists fails on a null presenter. It has no select listener and no stub or
- * handle getters.
+ * handle getters; getShownSource returns the remembered source.
  */
 package com.elrilor.exam.library.fragment;
 
@@ -31,6 +33,8 @@
 public class QuestionsParentFragment extends Fragment {
     protected WebView wv;
     protected QuestionsPresentParent presentParent;
+    // The source last passed to show; kept across view recreation so the stem comes back.
+    private QuestionsSource lastSource;
 
     /**
      * Reuses QuestionsFragment.withArgs for the param1/param2 bundle, giving back this type.
@@ -51,6 +55,11 @@
         // setting object through the hook.
         createWebviewSetting(wv).initParent();
         presentParent = createPresent(wv);
+        // A new presenter starts empty each time the view is created, so hand it the source that was
+        // shown before (or requested before the view existed) to keep the stem on screen.
+        if (lastSource != null) {
+            showOnPresenter(lastSource);
+        }
         return view;
     }
 
@@ -60,13 +69,34 @@
 
     /**
      * QuestionsParentFragmentExam overrides this hook to supply the exam presenter; it is called
-     * once each time the view is created.
+     * once each time the view is created, and the source remembered by show is then set and shown
+     * on the presenter it returns.
      */
     protected QuestionsPresentParent createPresent(WebView wv) {
         return new QuestionsPresentParent(wv, getActivity());
     }
 
+    /**
+     * Shows the stem of the given source. The source is remembered so that it is shown again when
+     * the view is created anew; before the first view exists it is only remembered and shown once
+     * onCreateView has built the presenter.
+     */
     public void show(QuestionsSource source) {
+        lastSource = source;
+        if (presentParent == null) {
+            return;
+        }
+        showOnPresenter(source);
+    }
+
+    /**
+     * Returns the source last passed to show, or null when show has not been called yet.
+     */
+    public QuestionsSource getShownSource() {
+        return lastSource;
+    }
+
+    private void showOnPresenter(QuestionsSource source) {
         presentParent.setSource(source);
         presentParent.show();
     }
